The pattern simulator forgets everything too easily. Turning the device rebuilds the screen: the typed numbers come back, but the drawn pattern is gone and has to be drawn again. Leaving a pattern and opening it later starts with empty inputs every time, even though people usually try the same pattern with the same size again. The simulator should keep a drawn pattern on screen through rotation. Opening a pattern should fill in the rows, and for tiled patterns the repeats, that were last drawn successfully for that pattern.

Today all drawing happens in `drawPattern()`. The click listener set in `onCreate` calls it. It clears `patternOutput`, checks that the pattern has a C program, and reads the rows and, where `usesRepeats(index)` holds, the repeats. Then it hands a fresh `PatternPrinter` the output view and calls `printer.drawPattern(index, rows, repeats, null)`. Nothing about a finished drawing is kept anywhere. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change the activity is recreated. The two `EditText` inputs restore their own text, because edit texts with ids save it by default. The output `TextView` is an ordinary text view, so it probably comes back empty unless its layout asks it to freeze its text. Take pattern 10 drawn with 5 rows. After a rotation the rows field still says 5 but the output area is blank, and the user must press draw again. Leaving and coming back is worse. For pattern 240 with 4 rows and 3 repeats, reopening the pattern shows two empty fields.

For rotation I keep it simple. I only keep the two numbers of the pattern on screen and draw it again in `onCreate`, rather than saving the rendered text into the bundle. The printer is deterministic for a given index, rows and repeats, so redrawing gives the same output. With at most 20 rows and 10 repeats the work is small. The bundle stays tiny and never depends on how `PatternPrinter` formats its output. Two new fields, `drawnRows` and `drawnRepeats`, hold the numbers of the drawing currently shown, or 0 when nothing is shown. `onSaveInstanceState` writes them under two string keys.

To redraw from `onCreate` I need the drawing step without the input parsing and validation around it. So I move the printer block out of `drawPattern()` into its own `draw(rows, repeats)`. It builds the printer, points it at `patternOutput` and draws. It keeps the existing `ArithmeticException` handling for the zigzag patterns, with the same comment, the same cleared output and the same message. It returns whether the drawing succeeded, and only on success does it set `drawnRows` and `drawnRepeats`. `drawPattern()` now resets both fields to 0 right after clearing the output. If validation then fails, or the pattern has no program, the screen is empty and a rotation does not bring back an older drawing.

A zigzag pattern entered with 1 row behaves as it does now. The division by rows minus one throws, the output is cleared and the toast says the pattern needs two rows. `draw` returns false, the fields stay 0 and nothing is saved. A successful draw of pattern 10 with 5 rows leaves `drawnRows` 5 and `drawnRepeats` 1. After rotation the bundle holds 5 and 1, and `onCreate` calls `draw(5, 1)` on the new, empty output view. The restore path skips the `readProgram` check and the range checks. That is safe because the numbers could only have been stored after passing them for the same `index`.

For the next visit I use `SharedPreferences`. This needs one new import, and `getSharedPreferences` with `MODE_PRIVATE` comes from the activity itself. The preferences file name is a new constant, and the keys are `"rows_" + index` and `"repeats_" + index`. That gives one memory per pattern, which matches how people use the app: different patterns look sensible at different sizes. The repeats are stored only for patterns where `usesRepeats(index)` is true. Other patterns always draw with 1 and have their repeats row hidden, so storing 1 there would be meaningless. The numbers are stored only after a successful draw, so an invalid or failing input never becomes the remembered default.

Filling in the inputs happens only when `savedInstanceState` is null, that is, on a genuinely new start. On recreation the edit texts already hold whatever the user typed, possibly different numbers not yet drawn, and overwriting them with the stored values would be wrong. The stored values pass through `setText` as plain numbers and are still checked by `readNumber` when the user presses draw. So if `MAX_ROWS` or `MAX_REPEATS` ever shrink, an old value is rejected with the usual message rather than drawn.

I considered restoring the inputs from the bundle too, but the framework already does that for the edit texts, so it would be redundant. I also considered drawing the remembered pattern immediately when a pattern opens. That would change what the user sees on opening, and it would run the `readProgram` check and the printer before any input. Prefilling only the fields keeps the opening screen as it is apart from the numbers.

What stays the same: every message text, the validation order in `drawPattern()`, the range limits and the zigzag handling. `usesRepeats` and `readNumber` are untouched, and `PatternProgsFragment` keeps calling `usesRepeats` for its previews, so its results do not change. The activity is still started by class, as `PatCodeActivity` and its test expect, with the same `index` and `title` extras. The class comment gains a sentence describing the new behaviour so it stays accurate.

A Robolectric test should pin down several things. After a successful draw, recreating the activity shows the same output text. After a failed draw, such as a zigzag pattern with 1 row or an empty rows field, recreation leaves the output empty. Starting a fresh activity for a pattern previously drawn with 4 rows and 3 repeats fills both inputs with "4" and "3". For a pattern that does not use repeats, only the rows input is filled. Another test should check that a recreated activity keeps typed but undrawn numbers instead of the stored ones.

@@ -1,5 +1,6 @@
 package com.braletro.cpatternprogramsfree;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -11,13 +12,21 @@
 
 /**
  * Draws pattern "index" for the rows a user enters (and the repeat count, for the patterns that
- * take one), the same output as the pattern's C program.
+ * take one), the same output as the pattern's C program. The drawing survives rotation, and the
+ * numbers last drawn for a pattern are filled in again when it is opened next time.
  */
 public class PatternSimulatorActivity extends AppCompatActivity {
     static final int MAX_ROWS = 20;
     static final int MAX_REPEATS = 10;
 
+    static final String PREFS_NAME = "pattern_simulator";
+    static final String STATE_DRAWN_ROWS = "drawn_rows";
+    static final String STATE_DRAWN_REPEATS = "drawn_repeats";
+
     int index;
+    // The rows and repeats of the pattern on screen, or 0 when nothing is drawn.
+    int drawnRows;
+    int drawnRepeats;
     EditText rowsInput;
     EditText repeatsInput;
     TextView patternOutput;
@@ -40,6 +49,38 @@
                 drawPattern();
             }
         });
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; the drawn pattern has to be drawn again.
+            int rows = savedInstanceState.getInt(STATE_DRAWN_ROWS, 0);
+            int repeats = savedInstanceState.getInt(STATE_DRAWN_REPEATS, 0);
+            if (rows > 0 && repeats > 0) {
+                draw(rows, repeats);
+            }
+        } else {
+            restoreLastNumbers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWN_ROWS, drawnRows);
+        outState.putInt(STATE_DRAWN_REPEATS, drawnRepeats);
+    }
+
+    /**
+     * Fills the inputs with the numbers last drawn for this pattern, if it was drawn before.
+     */
+    void restoreLastNumbers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int rows = prefs.getInt("rows_" + index, 0);
+        int repeats = prefs.getInt("repeats_" + index, 0);
+        if (rows > 0) {
+            rowsInput.setText(String.valueOf(rows));
+        }
+        if (repeats > 0 && usesRepeats(index)) {
+            repeatsInput.setText(String.valueOf(repeats));
+        }
     }
 
     /**
@@ -63,6 +104,8 @@
 
     void drawPattern() {
         patternOutput.setText("");
+        drawnRows = 0;
+        drawnRepeats = 0;
         // Only the patterns that have a C program are drawn.
         if (PatCodeActivity.readProgram(this, index).isEmpty()) {
             showMessage("This pattern has no simulation.");
@@ -78,6 +121,16 @@
             showMessage("Enter the number of repeats, from 1 to " + MAX_REPEATS + ".");
             return;
         }
+        if (draw(rows, repeats)) {
+            rememberNumbers(rows, repeats);
+        }
+    }
+
+    /**
+     * Draws the pattern into patternOutput. Returns false, with the output cleared, when the
+     * pattern cannot be drawn for that many rows.
+     */
+    boolean draw(int rows, int repeats) {
         PatternPrinter printer = new PatternPrinter();
         printer.output = patternOutput;
         try {
@@ -86,7 +139,23 @@
             // The zigzag patterns divide by rows - 1, so they need two rows at least.
             patternOutput.setText("");
             showMessage("This pattern needs at least 2 rows.");
+            return false;
         }
+        drawnRows = rows;
+        drawnRepeats = repeats;
+        return true;
+    }
+
+    /**
+     * Stores the numbers of a successful drawing, to fill in the inputs when the pattern is opened again.
+     */
+    void rememberNumbers(int rows, int repeats) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("rows_" + index, rows);
+        if (usesRepeats(index)) {
+            editor.putInt("repeats_" + index, repeats);
+        }
+        editor.apply();
     }
 
     void showMessage(String message) {
